The adapter test checks a single scenario: entries for yesterday, today, tomorrow and three days ahead, read back through freshly inflated rows. Three things the adapter does in every list go unchecked. Nothing confirms that a third consecutive day gets its own row paired with the third daily forecast. Nothing confirms that a list holding only past entries gives no rows at all. Nothing confirms that a row view reused for another position shows that position's values rather than stale ones. Cover these cases, and keep the existing assertions exactly as strict as they are.

The one existing test builds hourly entries relative to the current date, each with its own humidity. It creates four daily forecasts in an inline loop, where day i has 20 + i and i as its two temperatures. It then reads each row back as date, temperature and humidity text. From this it pins down that yesterday's 21:00 entry gives no row, that today pairs with day 0 through its first entry, and that tomorrow pairs with day 1 through its midnight entry. It also pins down that an entry three days ahead gives no row even though a fourth daily forecast exists. That is a good description of the pairing, but it leaves three gaps.

The first gap is that no test has more than two rows. The name of the existing test says the first entry of today "and each following day" pairs with its daily forecast, yet only index 0 and index 1 are ever checked. A mistake in how the adapter steps to the third day, or a cap on the count, would pass today. I want a case with entries on today, tomorrow and the day after, with no gap between them. It should expect three rows, and the last one should read day(2) followed by "2 ~ 22" and the humidity of that day's midnight entry. The first entries of the following days sit at midnight, as in the existing test, so the new case depends on nothing beyond the behaviour already pinned.

The second gap is the empty end of the range. The existing test only shows that a past entry is skipped when today's entries follow it. With yesterday at 00:00 (humidity 10) and 21:00 (humidity 11) and nothing else, no entry belongs to today or later. The expected count is therefore 0. This guards against an adapter that falls back to the first entry in the list whatever its date.

The third gap concerns getView. The row helper always passes null as the convertView, so a recycled view is never exercised. In a real ListView, rows are nearly always recycled, and an adapter that fills a holder only on inflation would show the old date and humidity. I want a case that renders position 0 and then passes that view back in for position 1. The case expects position 1's text: with today at 15:00 (humidity 11) and tomorrow at midnight (humidity 13), that text is day(1) + " 1 ~ 21 13". It should not still read day(0) + " 0 ~ 20 11".

To support these cases without copying the daily-forecast loop three more times, I move that loop into a helper that builds the adapter from the hourly entries added so far and a given number of daily forecasts. I call it newAdapter rather than adapter so it does not read like the local variable most tests declare. The comment explaining the 20 + i and i temperatures moves with it, because that convention is what makes each row show which forecast was paired. The existing test calls it with 4, so its "though four daily forecasts exist" comment stays true and every one of its assertions is unchanged. The recycling case only needs two forecasts. The helper is an instance method because it reads the hours field, which JUnit recreates for each test method, so cases do not leak entries into each other.

The row helper also needs to change. It currently inflates a fresh view and reads its three TextViews in one expression. I split the reading into a text(View) helper and keep row(adapter, i) as a thin wrapper over it. The recycling case can then read a view it obtained itself with a non-null convertView. I considered adding a convertView parameter to row instead, but that would make every existing call pass null explicitly for no gain.

Here is one example input run through both versions of the file. With entries today at 21:00 (humidity 11), tomorrow at 00:00 (12) and 12:00 (13), and the day after at 00:00 (14) and 06:00 (15), the current file asserts nothing at all. Under the new case it expects a count of 3, with rows day(0) " 0 ~ 20 11", day(1) " 1 ~ 21 12" and day(2) " 2 ~ 22 14". The 13 and 15 entries are never chosen because they are not the first of their day.

One edge case is already inherent in the existing test: every date is computed from Calendar.getInstance() both when the entries are built and when day() formats the expected text. A run that straddles midnight could disagree with itself. The new cases share that property and add nothing worse, since each one builds its entries and its expectations within the same test method. Today's entry at 21:00 is built by setting only the hour on today's date, so it still falls on today.

Finally, the header comment describes the file as checking how the adapter pairs hourly entries with daily forecasts. I extend it to mention that the file also checks that recycled rows are refilled, so it still describes everything the file covers.

@@ -1,7 +1,8 @@
 /*
  * Checks how DayDetailsAdapter pairs hourly entries with daily forecasts. Hourly entries are built
  * relative to the current date, each with its own humidity, so a row's humidity shows which entry
- * was chosen; each row is read back as date, temperature and humidity text.
+ * was chosen; each row is read back as date, temperature and humidity text. Rows handed back to
+ * getView for reuse must show the values of their new position.
  */
 package com.cymevex.liveweather.adapter;
 
@@ -37,13 +38,7 @@
         hour(1, 0, 13);
         hour(1, 3, 14);
         hour(3, 0, 15);
-        ArrayList<DailyForecast> days = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            // Day i has 20 + i and i as its two temperatures, so the row text shows which daily
-            // forecast was paired.
-            days.add(new DailyForecast("", "", "", 20 + i, i, 32));
-        }
-        DayDetailsAdapter adapter = new DayDetailsAdapter(RuntimeEnvironment.getApplication(), hours, days);
+        DayDetailsAdapter adapter = newAdapter(4);
         // Only today and tomorrow give rows; the entry three days ahead (humidity 15) gives none,
         // though four daily forecasts exist.
         assertEquals(2, adapter.getCount());
@@ -52,6 +47,53 @@
         assertEquals(day(0) + " 0 ~ 20 11", row(adapter, 0));
         // Tomorrow's first entry is the midnight one, humidity 13, paired with day 1.
         assertEquals(day(1) + " 1 ~ 21 13", row(adapter, 1));
+    }
+
+    @Test
+    public void everyFollowingDayWithoutGapGetsItsOwnRow() {
+        hour(0, 21, 11);
+        hour(1, 0, 12);
+        hour(1, 12, 13);
+        hour(2, 0, 14);
+        hour(2, 6, 15);
+        DayDetailsAdapter adapter = newAdapter(4);
+        assertEquals(3, adapter.getCount());
+        assertEquals(day(0) + " 0 ~ 20 11", row(adapter, 0));
+        // Each day's first entry is chosen, so humidity 13 and 15 never appear.
+        assertEquals(day(1) + " 1 ~ 21 12", row(adapter, 1));
+        assertEquals(day(2) + " 2 ~ 22 14", row(adapter, 2));
+    }
+
+    @Test
+    public void entriesOnlyBeforeTodayGiveNoRows() {
+        hour(-1, 0, 10);
+        hour(-1, 21, 11);
+        assertEquals(0, newAdapter(4).getCount());
+    }
+
+    @Test
+    public void recycledRowShowsTheValuesOfItsNewPosition() {
+        hour(0, 15, 11);
+        hour(1, 0, 13);
+        DayDetailsAdapter adapter = newAdapter(2);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View first = adapter.getView(0, null, parent);
+        assertEquals(day(0) + " 0 ~ 20 11", text(first));
+        // Passing the first row back in must not leave today's date or humidity behind.
+        assertEquals(day(1) + " 1 ~ 21 13", text(adapter.getView(1, first, parent)));
+    }
+
+    /**
+     * Builds the adapter over the hourly entries added so far and the given number of daily
+     * forecasts. Day i has 20 + i and i as its two temperatures, so the row text shows which daily
+     * forecast was paired.
+     */
+    private DayDetailsAdapter newAdapter(int dayCount) {
+        ArrayList<DailyForecast> days = new ArrayList<>();
+        for (int i = 0; i < dayCount; i++) {
+            days.add(new DailyForecast("", "", "", 20 + i, i, 32));
+        }
+        return new DayDetailsAdapter(RuntimeEnvironment.getApplication(), hours, days);
     }
 
     /** Adds an hourly entry at the given hour, days from today, with the given humidity. */
@@ -73,6 +115,10 @@
 
     private static String row(DayDetailsAdapter adapter, int i) {
         View row = adapter.getView(i, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+        return text(row);
+    }
+
+    private static String text(View row) {
         return ((TextView) row.findViewById(R.id.tv_date)).getText() + " "
                 + ((TextView) row.findViewById(R.id.tv_temp)).getText() + " "
                 + ((TextView) row.findViewById(R.id.tv_humidity)).getText();
